A payment can carry its amount twice, as text under importo and as a number under importoDouble, and the same holds for the INPS-paid amount. Depending on the payload, either form may be missing. Any code that needs the amount as a number, for example to total, compare or format it, has to check the Double, fall back to the text and parse that text itself, which may use a comma as the decimal separator. The payment should offer one numeric reading of each amount that uses whichever form is available. Nothing stored or serialized should change.

Today the payment object keeps `importo` as a String and `importoDouble` as a boxed Double, each bound to its own JSON key. `pagatoInps` and `pagatoINPSDouble` are paired the same way. The class comment says plainly that the class never derives one from the other, and the field comments warn that a payload with only one of the two keys leaves the other null. The getters return the stored value as it is, so `getImportoDouble` gives null whenever the server sent only the text.

The detail screen already has to deal with this. It checks `getPagatoINPSDouble() != null` and then shows the text from `getPagatoInps`. It shows `getImporto` as text behind a euro sign. Any future code that needs a number will have to repeat that null check and write its own parsing. That parsing is easy to get wrong when the text is written the Italian way, with a comma for decimals and dots for thousands. The class itself should hold that logic once, because it is the only place that knows the two fields describe the same amount.

I want one accessor per amount that returns a Double. It prefers the numeric field when present, because that is what the server computed. It parses the text only when the numeric field is null. I will not fill the numeric field during parsing or in the setters. Writing back would change what Gson serializes and what gets stored through Java serialization. It would also contradict the existing setter comments, which promise that `setImportoDouble` and `setPagatoInps` touch only their own field. The accessors compute on each call and leave both fields exactly as they are. The serialized form and `serialVersionUID` are unaffected because no field is added.

Syncing inside the setters is the other option the code suggests, and I reject it. Gson writes fields directly and never calls setters, as the comment on `setAnno` already notes. The payloads where one key is missing would therefore never be synced, and the gap would stay where it matters most.

The parsing lives in one private static helper shared by both accessors. It drops blanks, the non-breaking space and the euro sign, since the screens show amounts with a euro prefix and text from the server may carry one too. The decimal separator is decided by position. If a comma appears after the last dot, the comma is the decimal mark and the dots are thousands separators. If a comma appears only before the last dot, commas are thousands separators. With no comma, the text goes to `Double.valueOf` unchanged. Anything that still fails yields null instead of an exception. So do NaN and infinity, which `Double.valueOf` would otherwise accept as text.

Two examples show the difference. Take a payment with `importo` "1.234,56" and no `importoDouble`. Today `getImportoDouble` returns null and a caller has nothing numeric. The new accessor strips the dot, turns the comma into a point and returns 1234.56. Take a payment with `importoDouble` 80.0 and `importo` "75,00". The two disagree, which the class allows. The new accessor returns 80.0, the numeric field, while `getImporto` still returns "75,00" and `getImportoDouble` still returns 80.0.

There are edge cases to decide. Text such as "1.234" with only a dot is ambiguous. Under the rule above it reads as 1.234, not 1234. Since the numeric field always wins, this only matters when the server sends the text without the Double, and I document the rule rather than guess. A string like "1,2,3" becomes "1.2.3" and yields null. A leading minus sign survives, so "-12,5" gives -12.5. Blank text or null gives null, as does a header row built with only `anno` set, which is what `PagamentiListAdapter` and `ElencoPagamentiActivity` create.

Two comments need mending. The class comment's claim that the class never derives one from the other becomes false in its absolute form. I narrow it to the stored fields and setters and mention that the value accessors read the Double first. I also note on the `importo` field comment that the text is parsed only as a fallback. The comments on the Double getters stay true because those getters keep returning the raw field. The setter comments stay true because the setters are untouched.

Every existing caller keeps compiling and getting what it gets today. The filters probably keep working on the date strings, and the detail screen keeps showing text. No getter, setter, field or JSON key changes name or behaviour. The additions are two public methods and one private helper.

A test should pin down several cases. The Double must win when both forms are present, even when they disagree. The text must be parsed when the Double is null, using "12,50", "1.234,56", "1,234.56", "12.50" and "€ 12,50". Null, blank, "abc" and "NaN" must give null. The same cases should run through the INPS accessor. Finally, calling either accessor must leave `getImportoDouble` and `getPagatoINPSDouble` null when they were null, so nothing is written back.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment as parsed by Gson, with dates, amounts, state codes and payment details
  * stored exactly as sent, mostly as Strings and without validation. The same amount can arrive
- * twice, as text and as a Double under a separate key. The class never derives one from the other,
- * so they can disagree or one can be null. Every field but anno is bound to a JSON key.
+ * twice, as text and as a Double under a separate key. The stored fields and setters never derive
+ * one from the other, so they can disagree or one can be null; the value accessors for importo and
+ * pagatoINPS read the Double first and parse the text only when the Double is missing, without
+ * writing anything back. Every field but anno is bound to a JSON key.
  */
 package it.daldetec.inailapp.dto.pratica;
 
@@ -79,7 +81,7 @@
 	private String iBAN;
     /**
      * Amount as text, independent of importoDouble: a payload with only one of the two keys leaves
-     * the other null.
+     * the other null. getImportoValore parses this text only when importoDouble is null.
      */
     @Expose
     @SerializedName("importo")
@@ -201,6 +203,14 @@
 		return importoDouble;
 	}
 
+	/**
+	 * Returns importoDouble when present, otherwise the amount parsed from importo; null when
+	 * neither yields a number. Neither field is modified.
+	 */
+	public Double getImportoValore() {
+		return importoDouble != null ? importoDouble : parseImporto(importo);
+	}
+
 	public String getNumeroCaso() {
 		return numeroCaso;
 	}
@@ -216,6 +226,14 @@
 		return pagatoINPSDouble;
 	}
 
+	/**
+	 * Returns pagatoINPSDouble when present, otherwise the amount parsed from pagatoInps; null when
+	 * neither yields a number. Neither field is modified.
+	 */
+	public Double getPagatoInpsValore() {
+		return pagatoINPSDouble != null ? pagatoINPSDouble : parseImporto(pagatoInps);
+	}
+
 	public String getPagatoInps() {
 		return pagatoInps;
 	}
@@ -353,4 +371,32 @@
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * Reads an amount sent as text. Blanks and the euro sign are ignored; when a ',' follows the
+	 * last '.', the ',' is the decimal separator and dots are dropped, otherwise commas are dropped.
+	 * Returns null for null, blank, unparsable or non-finite text.
+	 */
+	private static Double parseImporto(String testo) {
+		if (testo == null) {
+			return null;
+		}
+		String pulito = testo.replaceAll("[\\s\\u00a0\\u20ac]", "");
+		if (pulito.isEmpty()) {
+			return null;
+		}
+		int ultimaVirgola = pulito.lastIndexOf(',');
+		int ultimoPunto = pulito.lastIndexOf('.');
+		if (ultimaVirgola > ultimoPunto) {
+			pulito = pulito.replace(".", "").replace(',', '.');
+		} else if (ultimaVirgola >= 0) {
+			pulito = pulito.replace(",", "");
+		}
+		try {
+			Double valore = Double.valueOf(pulito);
+			return valore.isNaN() || valore.isInfinite() ? null : valore;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
